Link labels can only be placed with a plain "%s", and they always land in the order the links were added. A translation that needs the second link first cannot say so: a numbered placeholder such as "%2$s" shows up raw on screen, with no link. Numbered placeholders, 1 to 99, should take the link with that number, and repeating a number should repeat the link. Texts using only "%s" keep their order, and a placeholder without a matching link stays as written. A label that itself contains "%s" must appear unchanged instead of swallowing the next link.

build() currently starts from a copy of the text and loops over the links. For each link it looks for the first "%s" in whatever the builder holds at that moment and replaces it with the label. The order of the links therefore decides the order on screen, and the text has no say in it beyond where the gaps are. That is fine for one language and awkward for several, because word order differs between languages while the calls to addLink stay the same.

Format strings already have an answer to this, the numbered form. Android's resource tooling also pushes people towards it, since it objects to several plain "%s" in one string unless the string is marked as unformatted. setText with a resource id calls getString without format arguments, so a numbered placeholder reaches build() untouched. There it is simply not recognised, because "%2$s" does not contain the two adjacent characters "%s".

Take the text "Accept %2$s and %1$s" with the links "terms" and "privacy", added in that order. Today indexOf returns -1 for both links, both are skipped, and the user reads the raw placeholders with nothing to tap. What I want is "Accept privacy and terms", with the first label covering 7..14 and the second covering 19..24, each still tied to its own listener.

There is a second weakness in the same loop, and it has the same root. Because each round searches the current text again, it also searches labels that are already inserted. With "Read %s or %s" and the labels "50%sale" and "terms", the first round gives "Read 50%sale or %s". The second round then finds "%s" at index 7, inside the first label, and the result is "Read 50termsale or %s". Such a label is unusual, but support for more placeholder forms only widens the set of labels that can be misread.

The smallest idea would be to keep the loop over links and look for either "%s" or the number of the current link. I don't like it. A link used twice would need an inner loop, inserted labels would still be searched, and mixing plain and numbered forms would depend on which search happens to win. Passing the text through String.format is no better, because it returns a flat string and I would have to hunt for the labels afterwards to know where the spans go.

So I turn the loop around and let the text drive it. A Pattern matches both forms, a Matcher walks the text once from left to right, and the output is assembled in an empty SpannableStringBuilder. For each placeholder that has a link I append the text since the last copied position, note the builder's length as idx, and append the label. Labels go only into the output and never into what the Matcher reads, so "50%sale" comes out whole at 5..12 and "terms" follows at 16..21.

Keeping the names idx and subText with their present meaning is deliberate. The code after the insertion works out the end of the link as idx plus the label length, and the existing comment gives 5 and 5..10 for "Read %s now" with "terms". Under the new walk "Read " is appended first, the builder's length is 5, and that example still holds, so the comment can stay as it is.

Plain and numbered placeholders in one text need a rule. I follow java.util.Formatter, where an explicit number does not move the counter for the plain ones. "%2$s, %s" therefore takes the second link and then the first. For a text with only plain placeholders the counter runs 0, 1, 2 and so on, which is the order the links have today, so existing texts with ordinary labels come out the same.

The leftovers keep their present treatment. A link that nothing refers to is skipped. A placeholder whose index is past the end of the list is left alone: I don't advance the copied position, so it goes out with the next piece of text or with the final append. With one link and the text "%s or %s", the second placeholder remains visible as "%s", as it does now. If no placeholder matches at all, the final append copies the entire text.

The number itself deserves some care. An unlimited run of digits could overflow Integer.parseInt and throw for what is only a typo in a string, and zero would turn into index -1. The pattern accepts 1 to 99 without leading zeros, so "%0$s" and "%100$s" don't match and stay as text, as they do today. Nobody needs a hundred links in one sentence. A doubled percent sign also keeps its behaviour: in "%%s" the match begins at the second sign, exactly where indexOf finds it now.

For callers the interface does not move. The agreement, phone sign-in and road assistance screens create the builder with a context as before, and no method changes its signature. The one visible difference for an existing string would be a numbered placeholder that is displayed raw today and becomes a link. Nobody can want the raw form on screen, though it is probably worth a look through the string resources used with this class. The header comment explains the order by the repeated search, which stops being true, so it has to be rewritten, and addLink should say that the order of calls defines the numbers.

A test should pin the reordered example with its text and both span ranges, the same number used twice giving two separate links, and the mixed case "%2$s, %s". It should also cover a label containing "%s", a placeholder with no link, and "%0$s" staying literal. Calling build() twice on one builder belongs there too: the Matcher, the copied position and the plain counter are all local to the call, so both results should be equal. Finally, a plain two-link text guards the order that current strings rely on.

@@ -1,8 +1,8 @@
 /*
- * Builds text in which each "%s" is replaced by a link label that is colored and clickable. The
- * links fill placeholders in the order they were added, because build() searches the current text
- * again for each one. into() also installs LinkMovementMethod, which ClickableSpans need in order
- * to receive taps.
+ * Builds text in which each placeholder is replaced by a link label that is colored and clickable.
+ * Plain "%s" placeholders take the links in the order they were added, and numbered ones such as
+ * "%2$s" take the link with that number, so that a translation can put the links in another order.
+ * into() also installs LinkMovementMethod, which ClickableSpans need in order to receive taps.
  */
 package com.ralvadex.dm.lib.commons.sys.utils;
 
@@ -24,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkedTextBuilder {
-    private static final String SUB_STRING_TO_REPLACE = "%s";
+    /**
+     * Matches "%s" and the numbered form "%1$s". The number is group 1, which is null for "%s". It
+     * runs from 1 to 99; anything else, such as "%0$s", is ordinary text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]?)\\$)?s");
 
     private final Context context;
     private String text;
@@ -46,6 +52,12 @@
         return this;
     }
 
+    /**
+     * The resource is read without format arguments, so its placeholders are still there for
+     * build() to fill. A text with several links should number them ("%1$s", "%2$s"), which lets
+     * each translation choose its own order. A number may be used more than once, and every use
+     * becomes a link of its own.
+     */
     public LinkedTextBuilder setText(@StringRes int textRes) {
         return setText(context.getString(textRes));
     }
@@ -65,6 +77,13 @@
         return addLink(context.getString(textRes), listener);
     }
 
+    /**
+     * The order of the calls numbers the links: the first one added fills "%1$s" and the first
+     * plain "%s", the second one fills "%2$s" and the second plain "%s", and so on.
+     *
+     * @param subText  label to insert; it is shown as is, even if it contains a placeholder
+     * @param listener receives the label when the link is tapped
+     */
     public LinkedTextBuilder addLink(String subText, Consumer<String> listener) {
         subTextAndClickListeners.add(new Pair<>(subText, listener));
         return this;
@@ -73,17 +92,29 @@
     public CharSequence build() {
         // Each call creates new spans from the same link list, so build() can be called more than
         // once.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Everything in the text before this position has been dealt with.
+        int copiedTo = 0;
+        int nextPlainLink = 0;
 
-        for (Pair<String, Consumer<String>> pair : subTextAndClickListeners) {
-            String subText = pair.first;
+        // Only the text itself is searched, never the labels that were already inserted.
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            // Numbered placeholders do not advance the count of the plain ones, as in
+            // java.util.Formatter: "%2$s, %s" takes the second link and then the first.
+            int linkIdx = number == null ? nextPlainLink++ : Integer.parseInt(number) - 1;
 
-            int idx = builder.toString().indexOf(SUB_STRING_TO_REPLACE);
-            // A link with no "%s" left is skipped, and a "%s" with no link stays in the text as
-            // is.
-            if (idx > -1) {
-                int lastPos = idx + SUB_STRING_TO_REPLACE.length();
-                builder.replace(idx, lastPos, subText);
+            // A link that no placeholder refers to is skipped. A placeholder with no link stays in
+            // the text as is, because it is copied together with the text that follows it.
+            if (linkIdx < subTextAndClickListeners.size()) {
+                Pair<String, Consumer<String>> pair = subTextAndClickListeners.get(linkIdx);
+                String subText = pair.first;
+
+                builder.append(text, copiedTo, matcher.start());
+                int idx = builder.length();
+                builder.append(subText);
+                copiedTo = matcher.end();
 
                 // The spans cover the inserted label: for "Read %s now" with "terms", idx is 5 and
                 // the span is 5..10.
@@ -103,6 +134,9 @@
             }
         }
 
+        // The rest of the text, which is all of it when no link was placed.
+        builder.append(text, copiedTo, text.length());
+
         return builder;
     }
 
